FpsMonitor only exposes the rate of the latest sampling interval, so a stall in the middle of a run vanishes as soon as the next smooth interval completes. Anyone judging a whole run needs figures for it. Please provide getAverageFps, getMinFps and getLongestFrameMs, covering the time since the latest start. The average must weight intervals by their real length. Each start begins afresh: both rates read 60 until the first interval completes, and the longest frame reads 0. Values stay readable after stop, from any thread. What getFps returns must not change.

The monitor counts frames while an interval runs, and once the interval is longer than minIntervalMs it computes a rate, writes it to the volatile fps field, moves lastFrameTimeMs forward and zeroes frameCount. Nothing from the finished interval survives except that one number, and the next interval overwrites it. So the class can say how smooth the UI is right now, but not how smooth it has been since sampling began.

That matters for the way the class is used. NativePerfMonitor starts an instance, stops it, and stores the result of getFps in a variable called avgFps. What it gets is the rate of the last completed interval, a fraction of a second of data. I don't want to redefine getFps to suit that name, because a live readout probably depends on it being recent. I would rather offer the run-wide figures beside it and let the caller choose.

A concrete run shows the gap. Say one interval has 13 frames over 216 ms, then the UI blocks and a single frame arrives 700 ms later, then another 13 frames take 216 ms. The present computation gives 60, then 1, then 60. A reader who asks at the end sees 60 and has no hint that anything went wrong.

With session totals the same run is 27 frames over 1132 ms. The average is 27000 divided by 1132, which truncates to 23, the lowest interval rate is 1, and the longest frame is 700 ms. getFps still answers 60, since the line that writes fps keeps its place and its value. The three new figures together describe the stall.

The tempting shortcut is to average the interval rates. For the run above that is 60 plus 1 plus 60 over three, about 40, which is badly flattering: the stalled interval lasts more than three times as long as either smooth one, yet counts the same. Intervals stretch exactly when frames are late, so an unweighted mean hides jank precisely when it occurs. Accumulating frames and milliseconds and dividing once avoids that, and it also avoids piling up the truncation of each interval rate.

The minimum has a trap of its own. The fields start at 60 to match fps, but 60 is a placeholder and not a measurement. On a 120 Hz display an interval of 25 frames over 208 ms gives 120, and comparing that with the placeholder would leave the minimum at 60 for a run that never drops there. So the first completed interval must always be taken, and only later ones compared. A session duration of 0 tells me that no interval has been recorded, which saves a separate flag; any recorded interval has a positive length, so the division is safe too.

The longest frame cannot come from interval data, because a 90 ms hitch inside an otherwise normal interval is blended into its rate. It needs the gap between consecutive callbacks, and lastFrameTimeMs is no use for that since it marks the start of the interval. I therefore keep the previous frame time separately and update it after both branches, so the frame that merely sets the baseline also seeds it. This figure can move on any frame after the baseline one, including those in an interval that has not finished.

Restarting needs care. stop sets lastFrameTimeMs to 0, so the first frame after a restart goes to the branch that only records its time, and no gap is measured against a frame from before the pause. The stale previous frame time is overwritten on that same frame, so stop does not have to clear it. What stop must not do is clear the session figures, because reading them after sampling ends is the most natural use. The reset belongs in start, next to posting the callback.

I place that reset inside the runnable, after the API level check. It then runs on the main thread like the counting, so the plain totals have one writer thread and need no lock. Only the three published values have to be volatile. A reader on another thread may catch the average from one interval and the minimum from the one before; for a performance readout that is acceptable, and a snapshot object would be more machinery than this needs. On devices below API 16 nothing is sampled and the starting values simply remain.

There are two limits I accept knowingly. The average and minimum cover completed intervals only, so the last partial interval at stop is left out; folding in a handful of frames would let a tiny sample set the minimum. Also, start posts the callback unconditionally, so calling it twice without stop delivers each frame twice and inflates the counts. That already distorts fps today and the new average would inherit it. It is a separate question, and callers probably pair start and stop.

The comments need to follow. The header describes only getFps and should now mention the run-wide figures and when they reset. getFps deserves a line saying that it reports the latest completed interval, since the difference from the average is now a choice someone has to make. In stop, a short remark that the session figures are kept on purpose should prevent a later tidy-up from zeroing them.

Tests can drive doFrame on the public frameCallback with chosen timestamps, given a stand-in for Choreographer and for running work on the main thread. I would pin the stalled run at 23, 1 and 700 with getFps at 60, the 120 Hz interval giving a minimum of 120, and a short hitch raising only the longest frame before its interval ends. A stop, a long pause and a new start should show the old figures until the start, then 60, 60 and 0, with the pause never appearing as a long frame.

@@ -3,6 +3,8 @@
  * frame and counts frames between timestamps. start and stop switch to the main thread to add or
  * remove the callback, so the counting fields are touched from there. The volatile fps value can
  * be read from any thread through getFps. It starts at 60 and keeps its last value after stop.
+ * The average rate, lowest rate and longest frame of the session are published the same way. A
+ * session begins with each start, and its figures stay readable after stop until the next one.
  */
 package app.media;
 
@@ -30,6 +32,22 @@
      */
     private volatile int fps = 60;
     /**
+     * Time of the latest frame in ms, used to measure the gap between consecutive frames.
+     */
+    private long previousFrameTimeMs = 0;
+    /**
+     * Frames and time of all completed intervals since the latest start; a duration of 0 means no
+     * interval has completed yet.
+     */
+    private long sessionFrameCount = 0;
+    private long sessionDurationMs = 0;
+    /**
+     * Session figures; written on the main thread only, volatile for readers on other threads.
+     */
+    private volatile int averageFps = 60;
+    private volatile int minFps = 60;
+    private volatile long longestFrameMs = 0;
+    /**
      * Frames are averaged over intervals longer than this many milliseconds, so the value updates
      * at most about five times a second.
      */
@@ -43,18 +61,25 @@
             if (lastFrameTimeMs > 0) {
                 long durationMs = currentFrameTimeMs - lastFrameTimeMs;
                 frameCount++;
+                // a single late frame is blended into the interval's rate, so track it on its own
+                long frameGapMs = currentFrameTimeMs - previousFrameTimeMs;
+                if (frameGapMs > longestFrameMs) {
+                    longestFrameMs = frameGapMs;
+                }
                 // recompute fps once the sampling interval has elapsed, then start a new interval
                 if (durationMs > minIntervalMs) {
                     // Multiplying by 1000 turns frames per millisecond into frames per second.
                     // Example: 13 frames over 210 ms gives 13000/210 = 61.9, truncated to 61.
                     double fps = (double)(frameCount * 1000) / durationMs;
                     FpsMonitor.this.fps = (int) fps;
+                    addIntervalToSession((int) fps, frameCount, durationMs);
                     lastFrameTimeMs = currentFrameTimeMs;
                     frameCount = 0;
                 }
             } else {
                 lastFrameTimeMs = currentFrameTimeMs;
             }
+            previousFrameTimeMs = currentFrameTimeMs;
             // Re-posting from inside the callback keeps sampling every frame until stop removes
             // it; if posting throws, the failure is logged and the loop ends.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -67,8 +92,51 @@
         }
     };
 
+    /**
+     * Rate of the latest completed interval only; see getAverageFps for the whole session.
+     */
     public int getFps() {
         return fps;
+    }
+
+    /**
+     * Frames per second over all completed intervals since the latest start, weighted by their
+     * length. Reads 60 until the first interval completes.
+     */
+    public int getAverageFps() {
+        return averageFps;
+    }
+
+    /**
+     * Lowest interval rate since the latest start. Reads 60 until the first interval completes.
+     */
+    public int getMinFps() {
+        return minFps;
+    }
+
+    /**
+     * Longest gap between two consecutive frames since the latest start, in ms; 0 if none yet.
+     */
+    public long getLongestFrameMs() {
+        return longestFrameMs;
+    }
+
+    private void addIntervalToSession(int intervalFps, int intervalFrames, long intervalMs) {
+        // The initial 60 is not a measurement, so the first interval always replaces it.
+        if (sessionDurationMs == 0 || intervalFps < minFps) {
+            minFps = intervalFps;
+        }
+        sessionFrameCount += intervalFrames;
+        sessionDurationMs += intervalMs;
+        averageFps = (int) (sessionFrameCount * 1000 / sessionDurationMs);
+    }
+
+    private void resetSession() {
+        sessionFrameCount = 0;
+        sessionDurationMs = 0;
+        averageFps = 60;
+        minFps = 60;
+        longestFrameMs = 0;
     }
 
     public void start() {
@@ -80,6 +148,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     return;
                 }
+                resetSession();
                 try {
                     Choreographer.getInstance().postFrameCallback(frameCallback);
                 } catch (Throwable e) {
@@ -94,7 +163,8 @@
             @Override
             public void run() {
                 // Clearing the baseline makes the next start ignore the time spent stopped instead
-                // of counting it as one long interval.
+                // of counting it as one long interval. The session figures are kept on purpose, so
+                // they can still be read once sampling has ended.
                 lastFrameTimeMs = 0;
                 frameCount = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
